The course reattempt test covers only one path: press the button, confirm in the popup, see the course start again. It would still pass if the button press itself started the new attempt and the popup were mere decoration. It also never opens the course a second time, and its check of the app's database passes if no rows are found at all. We want coverage that an unconfirmed popup leaves a completed course alone, that a confirmed reattempt is still there on reopening, and that missing database rows fail. A wrongly reset course costs a learner finished work, so every present check must stay.

The present test runs a single story. Once the course shows as completed it clicks `primaryButton`, waits for `popup(screen)` to have a view, clicks `rightTextView`, and then waits for the screen to be idle with the status `IN_PROGRESS`. It asserts nothing between the press and the confirmation, so it says nothing about the moment between the button and the popup's answer.

That gap matters because the popup exists to protect finished work. Take a screen that starts the reattempt directly from the primary button and shows a popup whose right-hand choice merely closes it. Under the present lines the popup appears, it is clicked, the status reaches `IN_PROGRESS`, the learner row reads `reattemptVersion` 2, and the test passes. The popup protects nothing in that case, and no assertion notices.

The database check has a quieter hole. It loops over whatever `getUserDataByIds(OBJECTS)` returns and asserts inside the loop. If the query returns an empty list, the loop body never runs and the check passes without having looked at a single row. The server side does not share this weakness to the same degree, since its rows come through `anasRows`, which compares the number of rows with `OBJECTS.size()`.

The third thing I want covered is reopening. The present test looks at one live fragment and its view model, then at the two stores. A learner who leaves and returns gets a new activity and a new course fragment, and that screen has to reach the same conclusion from what was stored. The database assertions make this likely, but they do not show that a fresh screen offers resume instead of another reattempt.

All of these cases need the same starting point, and that starting point is long: the store edits, the login, the sync, the opening of the course, and finally the cleanup that stops the background work and restores the copies. Copying it into each test would invite the copies to drift apart. I keep the existing method body as the shared frame, named `onTheCompletedCourse`, and let each test supply only the part that comes after the course is seen as completed.

The alternative is to move the setup into a `@Before` method and the restoration into the `@After` method. That would mean turning the store objects and their copies into fields and shifting cleanup that currently sits in a `finally` block. The `finally` begins by ending the app's own syncs so that none of them reaches the store later, and that order is worth leaving exactly where it is. Passing a small `Steps` function into the frame keeps it intact and keeps the locals local.

The frame hands each test the screen and the store. The tests read `store.object("entities")` and `store.object("learningObjects")` when they need them, by the same names the setup uses. The setup itself edits the store through the objects those calls return, so a later call should give the same live data; that is what the present test relies on too when it looks the learner row up again after the reattempt.

The confirmation path loses nothing. `reattempt` opens the popup, clicks the right-hand choice and waits on the same three conditions together: idle, `IN_PROGRESS`, and a visible secondary button. The check that the primary button is gone and the check of the resume text follow at once through `assertOnlyResumeIsOffered`. The server assertions on `NOT_STARTED` and on attempt 2 remain in the first test, and the database assertion is stricter than before.

For the database I collect the states into a map keyed by id in `storedStates`, and assert there that its size equals `OBJECTS.size()`. An empty query result now gives 0 against that size and fails, where the old loop is silent. The values are held as `Object`, because the comparison only needs equality and nothing in the test depends on a narrower type. The id still serves as the failure message for each row.

The unconfirmed case compares before and after instead of spelling out every value. It takes the learner row's `reattemptVersion` and the stored states once the course shows as completed, opens the popup, and later expects the same again. The version may be absent before any reattempt, so I compare the raw `JsonElement`, and null against null is then a valid match. I also assert that no stored state is `NOT_STARTED` at the outset, since otherwise an unchanged map would prove very little.

Proving that something does not happen needs a bounded wait, because there is no event to wait for. The loop runs 30 polls, each moving the main looper by 100 ms and sleeping 100 ms. The looper clock alone is not enough: requests and database writes probably run on real background threads, which do not follow it. The cost is about three seconds in one test, which I accept. The wait can miss a reattempt that begins later than that, but it cannot make a correct screen fail.

With the decorative popup from before, the new test behaves differently from the present one. The press alone starts the attempt, so within those polls the status moves from `COMPLETED` to `IN_PROGRESS`, and `assertEquals(EntityStatus.COMPLETED, status(screen))` fails. Should the screen lag behind, the learner row or the object rows on the server catch the same fault. With a screen that waits for the answer, all of them keep their earlier values and the test passes.

Reopening has one trap in the cleanup. The test calls `closeTheHome` itself and then `openTheCourse`, which builds another home. If building that second home throws, `home` would still point at the destroyed controller, and the `@After` run would try to pause and destroy it again, which could add a second failure beside the real one. Clearing the field after destroying closes that off. For the fresh screen I wait only for the status and the button, not for `UiState.Idle`, because I have only seen that state demanded after a reattempt and it still has to be checked whether a plain opening posts it.

I deliberately do not press the popup's other choice. The present lines only ever touch `rightTextView`, and the behaviour I care about is that nothing happens without the confirmation, which an unanswered popup already pins down. The opening comment and the class description both speak of a single story, so they have to change to describe the three outcomes, while the account of the split cleanup stays true as written.

@@ -1,15 +1,18 @@
 /*
  * Exercises a course reattempt from the course screen through to the app's database and the server
- * store. The test deep-copies the store's entities, learning objects and onboarding series before
+ * store. Each test deep-copies the store's entities, learning objects and onboarding series before
  * editing them. The edits make the series list the course, mark the learner's entity row active
  * and mark every object row completed. It then logs in, syncs and opens the course in a
- * Robolectric home, presses the primary button, confirms in the popup, and checks the view model,
- * the database and the store. Cleanup is split: the @After method destroys the home activity, and
+ * Robolectric home, and waits until the course shows as completed. From there one test confirms in
+ * the popup and checks the view model, the database and the store, one leaves the popup unanswered
+ * and checks that all three stay as they were, and one confirms and opens the course again.
+ * Cleanup is split: the @After method destroys the home activity, and
  * the finally block stops the app's WorkManager work before restoring the three copies.
  */
 package com.caltavik.android.modules.entity.details.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +62,8 @@
 
 /**
  * A learner who has completed a course that allows reattempts opens it from the learner home, reattempts it through
- * the popup, and the course starts again: on the screen, in the app's database and on the server.
+ * the popup, and the course starts again: on the screen, in the app's database and on the server. Until the popup is
+ * confirmed the course stays completed, and once it is, the new attempt is still there when the course is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseReattemptTest {
@@ -80,11 +85,78 @@
     public void closeTheHome() {
         if (home != null) {
             home.pause().stop().destroy();
+            // A test may close the home itself to open another; a destroyed one is not closed twice.
+            home = null;
         }
     }
 
     @Test
     public void aCompletedCourseIsReattemptedThroughThePopupAndStartsAgain() throws Exception {
+        onTheCompletedCourse((screen, store) -> {
+            reattempt(screen);
+            // Each object must be NOT_STARTED in the app's database; its id is the failure message.
+            for (Map.Entry<String, Object> stored : storedStates().entrySet()) {
+                assertEquals(stored.getKey(), LearningObjectState.NOT_STARTED, stored.getValue());
+            }
+            // The learner row is looked up again in the live store; reattemptVersion 2 marks the
+            // second attempt.
+            assertEquals(2, learnerRow(store.object("entities")).get("reattemptVersion").getAsInt());
+            for (JsonObject row : anasRows(store.object("learningObjects").getAsJsonObject("m-course"))) {
+                assertEquals("NOT_STARTED", row.get("state").getAsString());
+                assertEquals(2, row.get("reattemptVersion").getAsInt());
+            }
+        });
+    }
+
+    @Test
+    public void thePopupAloneStartsNoNewAttempt() throws Exception {
+        onTheCompletedCourse((screen, store) -> {
+            // Null when the row has no version yet; it must then still have none afterwards.
+            JsonElement attempt = learnerRow(store.object("entities")).get("reattemptVersion");
+            Map<String, Object> before = storedStates();
+            assertFalse(before.containsValue(LearningObjectState.NOT_STARTED));
+
+            openThePopup(screen);
+            // Nothing signals that no reattempt is coming, so one gets three seconds to show itself, both on the main
+            // looper's clock and in real time for the background threads.
+            for (int poll = 0; poll < 30; poll++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+
+            assertEquals(EntityStatus.COMPLETED, status(screen));
+            assertEquals(View.GONE, screen.getBinding().courseProgressView.secondaryButton.getVisibility());
+            assertEquals(before, storedStates());
+            assertEquals(attempt, learnerRow(store.object("entities")).get("reattemptVersion"));
+            for (JsonObject row : anasRows(store.object("learningObjects").getAsJsonObject("m-course"))) {
+                assertEquals("COMPLETED", row.get("state").getAsString());
+            }
+        });
+    }
+
+    @Test
+    public void theNewAttemptIsStillThereWhenTheCourseIsReopened() throws Exception {
+        onTheCompletedCourse((screen, store) -> {
+            reattempt(screen);
+            closeTheHome();
+
+            // A new home and a new course screen, which know of the reattempt only from what was stored.
+            CourseFragment reopened = openTheCourse();
+            waitFor(() -> status(reopened) == EntityStatus.IN_PROGRESS
+                    && reopened.getBinding().courseProgressView.secondaryButton.getVisibility() == View.VISIBLE);
+            assertOnlyResumeIsOffered(reopened);
+            // Opening the course again is not another attempt.
+            assertEquals(2, learnerRow(store.object("entities")).get("reattemptVersion").getAsInt());
+        });
+    }
+
+    /** What a test does once the completed course is on the screen. */
+    private interface Steps {
+        void take(CourseFragment screen, Store store) throws Exception;
+    }
+
+    /** Completes the course on the server, opens it in the app, takes the steps and puts the store back. */
+    private void onTheCompletedCourse(Steps steps) throws Exception {
         Store store = TestServer.get().store();
         JsonObject entities = store.object("entities");
         JsonObject objects = store.object("learningObjects");
@@ -136,34 +208,7 @@
             waitFor(() -> status(screen) == EntityStatus.COMPLETED && buttons.primaryButton.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, buttons.secondaryButton.getVisibility());
 
-            buttons.primaryButton.performClick();
-            // The popup is looked up by its "Popup" tag in the course fragment's child manager;
-            // its view must exist before its button can be clicked.
-            waitFor(() -> popup(screen) != null && popup(screen).getView() != null);
-            // The right-hand choice is the one the rest of the test expects to start the second
-            // attempt.
-            popup(screen).getBinding().rightTextView.performClick();
-
-            // The course starts again: the reattempt button gives way to the course's own button, and the objects are
-            // no longer completed, in the app and on the server, under the second attempt.
-            waitFor(() -> screen.getViewModel().getScreenStateLiveData().getValue() instanceof UiState.Idle
-                    && status(screen) == EntityStatus.IN_PROGRESS && buttons.secondaryButton.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, buttons.primaryButton.getVisibility());
-            // After the reattempt, the visible secondary button reads the app's resume string.
-            assertEquals(app.getString(R.string.resume), buttons.secondaryButton.getText().toString());
-            com.caltavik.android.database.MTDatabase database = component("mTDatabaseProvider");
-            // The database is read off the main thread; each object must be NOT_STARTED, and the
-            // object's id is the failure message.
-            for (LearningObjectUserData stored : AppGraph.offMain(() -> database.getFeedDao().getUserDataByIds(OBJECTS))) {
-                assertEquals(stored.getId(), LearningObjectState.NOT_STARTED, stored.getState());
-            }
-            // The learner row is looked up again in the live store; reattemptVersion 2 marks the
-            // second attempt.
-            assertEquals(2, learnerRow(entities).get("reattemptVersion").getAsInt());
-            for (JsonObject row : anasRows(objects.getAsJsonObject("m-course"))) {
-                assertEquals("NOT_STARTED", row.get("state").getAsString());
-                assertEquals(2, row.get("reattemptVersion").getAsInt());
-            }
+            steps.take(screen, store);
         } finally {
             // The app's own syncs (WorkManager work) end first, so none reaches the store after it is put back.
             WorkManager work = WorkManager.getInstance(app);
@@ -194,6 +239,43 @@
 
     private static BaseFormBottomFragment popup(CourseFragment screen) {
         return (BaseFormBottomFragment) screen.getChildFragmentManager().findFragmentByTag("Popup");
+    }
+
+    /** Presses the reattempt button and waits for the popup, leaving it unanswered. */
+    private static void openThePopup(CourseFragment screen) {
+        screen.getBinding().courseProgressView.primaryButton.performClick();
+        // The popup's view must exist before its button can be clicked.
+        waitFor(() -> popup(screen) != null && popup(screen).getView() != null);
+    }
+
+    /** Reattempts the course through the popup and waits until the screen shows it started again. */
+    private void reattempt(CourseFragment screen) {
+        openThePopup(screen);
+        // The right-hand choice is the one that starts the new attempt.
+        popup(screen).getBinding().rightTextView.performClick();
+        // The reattempt button gives way to the course's own button.
+        waitFor(() -> screen.getViewModel().getScreenStateLiveData().getValue() instanceof UiState.Idle
+                && status(screen) == EntityStatus.IN_PROGRESS
+                && screen.getBinding().courseProgressView.secondaryButton.getVisibility() == View.VISIBLE);
+        assertOnlyResumeIsOffered(screen);
+    }
+
+    private void assertOnlyResumeIsOffered(CourseFragment screen) {
+        ActionButtonBinding2 buttons = screen.getBinding().courseProgressView;
+        assertEquals(View.GONE, buttons.primaryButton.getVisibility());
+        assertEquals(app.getString(R.string.resume), buttons.secondaryButton.getText().toString());
+    }
+
+    /** The states of the course's objects in the app's database, by id; fails when a row is missing. */
+    private Map<String, Object> storedStates() throws Exception {
+        com.caltavik.android.database.MTDatabase database = component("mTDatabaseProvider");
+        Map<String, Object> states = new HashMap<>();
+        // The database is read off the main thread.
+        for (LearningObjectUserData stored : AppGraph.offMain(() -> database.getFeedDao().getUserDataByIds(OBJECTS))) {
+            states.put(stored.getId(), stored.getState());
+        }
+        assertEquals(OBJECTS.size(), states.size());
+        return states;
     }
 
     /**
